BannerView assumes every layer it is given is valid and that it always has room to draw. A layer whose pos is not a pattern index, or a null entry, is accepted without complaint and only fails later, inside onDraw, where the exception brings down the app during a frame and points nowhere near the caller. A null list passed to displayBanner also throws. When the view has no usable size yet, the drawing maths divides by zero. The view should quietly leave out layers it cannot draw, treat a null list as an empty banner, and draw nothing when it has no room.

Today displayBanner copies every element of the caller's list into layers, and addLayer appends whatever it receives. Neither looks at the layer. The first time anything reads a layer is in onDraw, which indexes patternIds with layer.pos and then reads layer.color for the tint. A layer with pos -1, or any pos at or past patternIds.length, makes patternIds[layer.pos] throw ArrayIndexOutOfBoundsException. A null element in the list throws NullPointerException on layer.pos. Both happen during drawing, long after the call that supplied the bad value. The stack trace names the framework's draw pass, not the fragment that built the list. displayBanner also iterates bannerLayers directly, so passing null throws straight away.

The second weak spot is the geometry. boundary is Math.min(getWidth(), getHeight() / 2), and both scale and the left and top offsets depend on it. For a view that has not been laid out yet, or one that is only a pixel tall, boundary is 0. Then scale is 0, and left and top divide an int by 2 * scale, which is 0.0f. For a 100 by 1 view, getHeight() / 2 is 0, so left becomes 100 / 0.0f, which is Infinity. Cast to int, that is Integer.MAX_VALUE, and adding 20 for the right edge overflows to a negative number. For a 0 by 0 view the division is 0 / 0.0f, which is NaN, and it casts to 0. Nothing shows because the canvas scale is 0, but every layer still gets loaded, bounded with nonsense values and drawn for no reason. The sensible outcome is to draw nothing at all.

For the layers, I want one rule used everywhere: a layer can be drawn when it is not null and its pos lies between 0 and patternIds.length - 1. I plan to put that in a small private static helper next to patternCount, since it belongs with the pattern table it checks. It is private, so no caller sees a new name. The existing public helpers keep their signatures and behaviour. The adapter's use of getColorId, getPatternId, colorCount and patternCount does not change.

I considered throwing IllegalArgumentException from addLayer and displayBanner instead of skipping the layer. That would move the failure to the right place, but it would still crash the screen. The fragment builds layers from user picks in a list that is probably driven by patternCount, so an out-of-range pos is more likely to come from stale or restored state than from a deliberate mistake. The view already handles a similar case softly: a color with no matching filter is drawn untinted, not rejected. Dropping an undrawable layer fits that. So displayBanner keeps only drawable layers, and addLayer returns without touching the list or calling postInvalidate when the layer fails the check. Nothing changed, so no redraw is needed. A null list passed to displayBanner clears the banner and still invalidates, the same as an empty list does today.

I also check again inside onDraw, not only when layers arrive. displayBanner copies references, not values, and the fragment keeps its own BannerLayer objects. If pos is a plain mutable field, which it probably is since onDraw reads it directly, the owner can change it after handing the layer over. In that case onDraw skips the layer with continue and still draws the ones after it. That keeps the layering order for the valid layers, so later layers still cover earlier ones. The old comment saying layer.pos must be a valid index is no longer true as a precondition, so I replace it with one that explains the recheck.

For the size case, I return early as soon as boundary is 0 or less. Width never goes negative, so in practice this means exactly 0, but a range check costs nothing. The early return has to call canvas.restore() first, because canvas.save() has already run at the top of onDraw. Without the restore, save and restore would be unbalanced. The draw filter has already been set on the canvas at that point, just as it is on the normal path. The setLayerType call and the color filter map built in initView are unaffected.

Worked through, the new behaviour is this. A list holding one layer with pos 0 and one with pos -1 used to crash on the second layer's draw. Now the list is stored with just the first layer, and the banner shows that one pattern. An addLayer call with a null layer used to store the null and crash on the next frame. Now it is a no-op. A 0 by 0 or 100 by 1 view used to run the whole loop with Infinity or NaN offsets. Now onDraw does nothing after super.onDraw apart from setting the draw filter and the save and restore. For a 300 by 500 view, boundary is 250 and scale is 12.5, so the new check passes and drawing goes on exactly as before.

Tests should pin these cases down. displayBanner(null) must not throw and must leave no layers. Out-of-range positions on both ends must be dropped: -1 and patternCount(), with patternCount() - 1 kept. A null element must be skipped while its neighbours keep their order. addLayer with an invalid layer must neither add it nor schedule a redraw. There should also be a draw at zero size and a draw after a stored layer's pos has been changed to an invalid value; both must complete without an exception.

The other doc comments stay accurate. The displayBanner comment gains a sentence describing the filtering, and addLayer gets a short one explaining that it ignores layers it cannot draw.

@@ -126,6 +126,14 @@
         return patternIds.length;
     }
 
+    /**
+     * True when the layer exists and its pos indexes a pattern. Layers that fail this are never
+     * drawn, since patternIds[layer.pos] would throw.
+     */
+    private static boolean isDrawable(BannerLayer layer) {
+        return layer != null && layer.pos >= 0 && layer.pos < patternIds.length;
+    }
+
     static int getPatternId(int pos) {
         return patternIds[pos];
     }
@@ -169,19 +177,28 @@
 
     /**
      * Copies the caller's elements into the view's own list, so later changes to the caller's list
-     * show only after another call.
+     * show only after another call. A null list clears the banner, and null layers or layers whose
+     * pos is not a pattern index are left out instead of failing later in onDraw.
      */
     public void displayBanner(List<BannerLayer> bannerLayers) {
         layers.clear();
 
-        for (BannerLayer layer : bannerLayers) {
-            layers.add(layer);
+        if (bannerLayers != null) {
+            for (BannerLayer layer : bannerLayers) {
+                if (isDrawable(layer)) {
+                    layers.add(layer);
+                }
+            }
         }
 
         postInvalidate();
     }
 
+    /** Ignores a null layer or one whose pos is not a pattern index. */
     public void addLayer(BannerLayer layer) {
+        if (!isDrawable(layer)) {
+            return;
+        }
         layers.add(layer);
         postInvalidate();
     }
@@ -218,13 +235,24 @@
             // 250) = 250 and scale = 12.5; in scaled units left = 50/25 = 2 and top = 0.
             int boundary = Math.min(getWidth(), getHeight() / 2);
 
+            // Before layout, or when the view is under 2 pixels tall, boundary is 0; scale would
+            // then be 0 and left/top would divide by it, so there is nothing sensible to draw.
+            if (boundary <= 0) {
+                canvas.restore();
+                return;
+            }
+
             float scale = (float) boundary / 20f;
             canvas.scale(scale, scale);
 
             // Layers draw in list order, so later ones cover earlier ones.
             for (BannerLayer layer : layers) {
 
-                // layer.pos must be a valid index into patternIds.
+                // pos is checked when a layer is added, but the caller keeps the layer and may
+                // change its pos afterwards, so check again rather than throw while drawing.
+                if (!isDrawable(layer)) {
+                    continue;
+                }
                 Drawable shape = loadDrawable(getContext(), patternIds[layer.pos]);
 
                 // left and top are in scaled units, so the 20 by 40 bounds fill the boundary's
